The bookmark request handler leaks database resources when reading bookmarks fails. If the query itself, iterating the rows, or converting a row's bookmark text fails, the prepared statement and result set are never closed. The target connection belongs to the agent and is reused across requests, so every failed bookmark request leaves an open statement behind. A failure closing the result set also leaves the statement open. Both must be released on every path. The error reported to the client must not change, and a successful read must reply exactly as it does today.

In the success path, `handleMessage` prepares the bookmark select on the connection it gets from `agentExecutive.getTgtDbConnectionForSubscription(...)`. It binds the uppercased `srcSysId`, runs `executeQuery`, and loops over the rows. For each row it builds a `MsgGetBookmark.Response.Bookmarks` bean, and the hex text in `STATUSINFO` is turned into bytes by `BookmarkByteHandler.stringToBytes`. After the loop it calls `rs.close()` and then `pstmt.close()`. All of this sits inside a `try` whose only handler turns an `SQLException` into an `AgentException` carrying `MSG_SELECT_ERR` and the subscription id.

The weakness is that the two `close()` calls are ordinary statements at the end of the `try` block. They run only if everything before them succeeded. If `executeQuery` throws, nothing is closed. If `rs.next()` or `rs.getString(...)` throws partway through the rows, nothing is closed either. If `stringToBytes` rejects a malformed value, both the result set and the statement stay open, though I have not checked what exception it throws. Even in the close sequence, a failing `rs.close()` skips `pstmt.close()`.

This matters more here than in a throwaway method because the connection is not opened for this request. It is handed out by the agent executive for the subscription, and the handler never closes it. So a statement left open is not cleaned up when the method returns. It probably stays attached to a connection that keeps serving later requests until the driver or the server releases it. Repeated failing bookmark requests against one subscription would pile up open cursors.

Take an example. The subscription id is "sub1", uppercased to "SUB1", and `executeQuery` fails with an `SQLException`. Today the `AgentException` with `MSG_SELECT_ERR` and "SUB1" is thrown, and the `PreparedStatement` for "SUB1" stays open. After the fix the same `AgentException` with the same arguments is thrown, and the statement is closed first. Now take three good rows followed by a failing `rs.close()`. Today the close error becomes the `AgentException` and the statement stays open. After the fix the same close error is reported and `pstmt.close()` has still been attempted.

I move the statement work into a private method, `readBookmarks`. It takes the connection, the finished query text, the subscription id and the response's bookmark list, and declares `SQLException`. Inside, the statement is prepared first. Then a `try` covers binding, executing and reading the rows, and a `finally` closes the resources. `prepareStatement` stays outside the `try`. If it fails there is nothing to close, and its exception reaches the existing `catch` in `handleMessage` just as it does now.

I considered a plain `finally` that calls `rs.close()` and `pstmt.close()` directly, but that hides errors. If the read failed and a close then also throws, the close exception replaces the real cause. The client would see an error about closing instead of the database message that explains the failure. The file already passes the caught exception to `TSUtils.getLocalizableExceptionMessage`, so which exception arrives there decides what the user reads.

So the close logic sits in a small helper, `closeResources`. It closes the result set if one was opened, then always tries the statement, and remembers the first close failure. A flag from `readBookmarks` says whether the read ran to completion. If it did, the first close failure is thrown, which keeps today's behaviour where a close error after a complete read becomes the `MSG_SELECT_ERR` reply. If the read did not complete, close failures are dropped and the original exception keeps propagating out of the `finally`. I avoid `addSuppressed` and try-with-resources. The file is written in an older style (for example `new Integer(type)`), and the plain form fits it without assuming a language level.

The ordering matters. The result set closes before its statement, as today, but a failing result set close no longer stops the statement close. Only one exception can be reported, and when both closes fail the first is the more useful one. I keep the result set's failure in that case and still attempt the statement.

The rest of `handleMessage` stays as it is. The system type parsing, the `setSrcDBTyp` and `setSrcSysType` calls, the schema escaping with `MessageFormat` and the switch to `SELECT_BMRKS_PUBID_NO_SCHEMA` all still run first. Only the block from preparing the statement to closing it becomes a single call to `readBookmarks`. The rows are still added to `rsp.getBookmarks()` in result-set order, with `STATUSID` and `STATUSINFO` read from the same columns and the same conversion applied. After a successful read the status is set to 0, an empty string is added to the status info, and `sendReply` is called.

Partial results are not a new concern. If a row fails midway, the beans already added stay in the response's list, exactly as today. The exception leaves `handleMessage` before `sendReply`, so that response is probably never sent. The error reply is most likely built separately through `createErrorReply`, which makes a new `MsgGetBookmark`. Collecting rows into a local list first would not change anything the client sees, so I leave that alone.

A runtime failure during row conversion is covered the same way. The `finally` runs, the completion flag is still false so close failures are dropped, and the runtime exception propagates unchanged. It is still not caught by the `SQLException` handler, same as today.

I also update the comments the new structure would make misleading. The `handleMessage` Javadoc gains a sentence saying the query's statement and result set are released whether or not the read succeeds. The comment in the `catch` block now says that a close failure after a complete read is reported through the same path. The old `//execute the query` comment becomes a note that closing happens inside the helper.

Nothing outside the class changes. `MsgGetBookmarkHandler` keeps its public no-argument construction, which the handler factory relies on. It also keeps `handleMessage(MsgGetBookmark, AgentExecutive)` and `createErrorReply(String)` with the same signatures. The new methods are private. No imports are needed, since `Connection`, `PreparedStatement`, `ResultSet`, `SQLException` and `ArrayList` are already imported.

A test should use a mocked connection whose prepared statement fails on `executeQuery`. It should check that `close()` is called on that statement and that the `AgentException` still wraps the original `SQLException`. A second case fails on `rs.next()` after one row, and a third makes `rs.close()` throw. In the third case the test should check that `pstmt.close()` is still called and that the reported cause is the result set's close error. Finally, a normal read of two rows should produce two beans in order, with status 0 and one empty status entry, and close each resource exactly once.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Handles the message. Retrieves the bookmark information for the given subscription.
+	 * The statement and result set of the bookmark query are released whether or not the
+	 * read succeeds.
 	 * @param msg the message to be handled
 	 * @param agentExecutive the agentExecutive managing message handling
 	 * @exception com.galtetix.ts.jdbcagent.message.AgentException AgentException
@@ -85,10 +87,39 @@
 			if ((!cachedDatabaseMetadata.supportsSchema()) && (!cachedDatabaseMetadata.supportsCatalog())) {
 				sqlQuery = SELECT_BMRKS_PUBID_NO_SCHEMA;
 			}
-			//execute the query
-			PreparedStatement pstmt = conn.prepareStatement(sqlQuery);
+			// Execute the query. The statement and result set are closed inside, on every path.
+			readBookmarks(conn, sqlQuery, srcSysId, bookmarks);
+		} catch (SQLException exc) {
+			// SQL failures are reported with the subscription id and the localized database
+			// message. This includes a failure to close the query resources after all rows
+			// were read.
+			throw new AgentException(new LocalizableString(MSG_SELECT_ERR, new Object[]{ srcSysId }, TSUtils.getLocalizableExceptionMessage(exc)), exc );
+		}
+		// sets the agentrequest status.
+		rsp.setStatus(0);
+		rsp.getStatusInfo().add("");
+		agentExecutive.sendReply(msg);
+
+	}
+
+	/**
+	 * Runs the bookmark select for the given subscription and adds one bean per row to the
+	 * given list, in result set order. The result set and the statement are closed on every
+	 * path, including when the query, the row iteration or the bookmark conversion fails.
+	 * @param conn the target database connection
+	 * @param sqlQuery the bookmark select, with one parameter for the subscription id
+	 * @param srcSysId the subscription id bound to the query
+	 * @param bookmarks the list receiving the bookmark beans
+	 * @exception java.sql.SQLException SQLException
+	 */
+	private void readBookmarks(Connection conn, String sqlQuery, String srcSysId,
+			ArrayList<MsgGetBookmark.Response.Bookmarks> bookmarks) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sqlQuery);
+		ResultSet rs = null;
+		boolean completed = false;
+		try {
 			pstmt.setObject(1, srcSysId);
-			ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				MsgGetBookmark.Response.Bookmarks bean = new MsgGetBookmark.Response.Bookmarks();
 				bean.setJournal(rs.getString(STATUSID));
@@ -98,18 +129,41 @@
 				bean.setBookmark(bookmarkBytes);
 				bookmarks.add(bean);
 			}
-			rs.close();
+			completed = true;
+		} finally {
+			closeResources(rs, pstmt, completed);
+		}
+	}
+
+	/**
+	 * Closes the result set, if one was opened, and then the statement. The statement is closed
+	 * even when closing the result set fails. If the read completed, the first close failure is
+	 * thrown. Otherwise close failures are dropped so that the exception which interrupted the
+	 * read is the one reported.
+	 * @param rs the result set to close, or null if the query did not return one
+	 * @param pstmt the statement to close
+	 * @param rethrow whether a close failure is to be thrown
+	 * @exception java.sql.SQLException SQLException
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement pstmt, boolean rethrow) throws SQLException {
+		SQLException closeFailure = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException exc) {
+				closeFailure = exc;
+			}
+		}
+		try {
 			pstmt.close();
 		} catch (SQLException exc) {
-			// SQL failures are reported with the subscription id and the localized database
-			// message.
-			throw new AgentException(new LocalizableString(MSG_SELECT_ERR, new Object[]{ srcSysId }, TSUtils.getLocalizableExceptionMessage(exc)), exc );
-		}
-		// sets the agentrequest status.
-		rsp.setStatus(0);
-		rsp.getStatusInfo().add("");
-		agentExecutive.sendReply(msg);
-
+			if (closeFailure == null) {
+				closeFailure = exc;
+			}
+		}
+		if (rethrow && closeFailure != null) {
+			throw closeFailure;
+		}
 	}
 
 	/**
